The bus line list shows every line it is given, and a company can have many. Users who already know a line's number or part of its name still have to scroll through all rows to find it. The list should be able to narrow itself to the lines whose number or name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The keyword should stay in effect when the screen loads fresh data. Tapping a row in a narrowed list must still report the right line.

Today the adapter keeps one list, mList. The constructor stores whatever it is given, and setData replaces the reference and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read straight from mList. So the rows on screen are always the complete list the caller handed over. There is nothing between the data and the display that could hide entries, which is why a search box on the bus service screen would have nothing to work with.

The natural place to add narrowing is the adapter itself, because it owns the list and the binding. The screen creates the adapter with its own mList and later calls setData(bean.getWBDXL()) when a response arrives. If the filtering lived in the activity, the activity would have to keep a full copy, rebuild a filtered list and call setData every time either the keyword or the data changed. The keyword would also be lost whenever a fresh response replaced the list. Keeping both the full list and the keyword inside the adapter removes that bookkeeping from every caller.

I split the data into two fields. mAllList holds what the caller supplied, and mList keeps its present role as the list that is actually displayed. Keeping mList as the display list means getItemCount, onBindViewHolder and the row tag logic do not change at all. The constructor and setData now store into mAllList and then run a private applyFilter that computes mList. setData still calls notifyDataSetChanged afterwards, so from the caller's side it behaves as before. A new public setFilter stores the trimmed keyword, reapplies it and notifies.

When the keyword is null or empty, or there is no data, applyFilter simply sets mList to the very same reference as mAllList. That matters for compatibility. Without a filter the adapter displays exactly the list object the caller passed, as it does today. Anything the activity does with its own list reference keeps the same effect on the rows. Only when a real keyword is set does mList become a fresh ArrayList of the matching entries, in their original order.

Matching is a case-insensitive substring test on XLSX and XLMC, the two values the row actually shows as line number and name. FCSJ is left out on purpose. It is a departure time, and a keyword like "8" would match many unrelated times and make the result noisy. Both sides are lowercased with Locale.getDefault(). Line names are probably mostly Chinese, where case does not apply, but line numbers can carry Latin letters, so "k1" should find "K1". The keyword is trimmed once in setFilter, so stray spaces from an input field do not make everything disappear.

The getters on LineOutLine are probably plain strings, since they go into setText directly. I still let the helper take an Object and call toString on it, and I treat null as no match. An entry with a missing name then cannot throw while filtering, and it can still match by its number. A whitespace-only keyword trims to empty and shows everything, which is what a user clearing a search box expects.

Clicks need a second look. onBindViewHolder sets the row tag to mList.get(position), and onClick hands that tag to the listener. Because mList is now the filtered list and the tag is rewritten on every bind, a tap on the second visible row of a narrowed list reports that row's LineOutLine. It does not report the second entry of the full list. This is exactly where a position-based listener would have gone wrong, and the existing tag design makes it correct for free.

For an example, take a full list of three lines with XLSX "1", "12" and "K3". With no keyword, today and afterwards, getItemCount returns 3 and the rows show all three in order. After setFilter("1"), the new code shows two rows, "1" and "12". After setFilter(" k3 "), it shows one row, "K3", because the keyword is trimmed and compared in lower case. If the screen then calls setData with a new response containing "K3" and "K30", both appear, because the stored keyword is applied to the new data before the redraw. setFilter(null) or setFilter("") returns to the full list.

I also update the class comment so it describes the filtering and says that the keyword survives setData. The new method gets a short doc comment stating the matching rules. java.util.ArrayList and java.util.Locale have to be imported. Nothing else in the file changes, and the activity's existing calls compile and behave as before, since no one sets a filter yet.

A test should pin down several things. With no filter, the displayed count equals the full list size. Filtering is case-insensitive and trims the keyword. A match on either XLSX or XLMC keeps the entry, while a match only on FCSJ does not. setData after setFilter applies the keyword to the new list. Clearing the keyword restores every row. Entries with null number or name must not throw. Finally, clicking a bound row in a filtered list must deliver the matching LineOutLine from the tag, not an entry picked by its index in the full list.

@@ -4,7 +4,8 @@
  * OnRecyclerViewItemClickListener. The adapter is itself the click listener of every row it
  * inflates. onBindViewHolder puts the bound LineOutLine into the row's tag, and onClick reads that
  * tag back, so the listener receives the entry and not a position. setData swaps the backing list
- * and redraws all rows.
+ * and redraws all rows. setFilter narrows the shown rows to entries whose XLSX or XLMC contains a
+ * keyword; the keyword stays in effect across later setData calls.
  */
 package com.wellano.carfriend_enterprise.adapter;
 
@@ -19,21 +20,29 @@
 import com.wellano.carfriend_enterprise.R;
 import com.wellano.carfriend_enterprise.entity.LineOutLine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
+    //当前显示的数据（已按关键字过滤）
     private List<LineOutLine> mList;
+    //调用方传入的完整数据
+    private List<LineOutLine> mAllList;
+    private String mFilterText;
     private OnRecyclerViewItemClickListener mClickListener;
 
     public BindLineAdapter(Context mContext, List<LineOutLine> list) {
         this.mContext = mContext;
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
     }
 
     public void setData(List<LineOutLine> list){
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -86,6 +95,37 @@
     }
 
     /**
+     * Shows only the lines whose XLSX or XLMC contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The keyword is kept, so data
+     * passed to setData later is filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        this.mFilterText = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mFilterText == null || mFilterText.isEmpty()) {
+            //没有关键字时直接显示完整数据
+            mList = mAllList;
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.getDefault());
+        List<LineOutLine> result = new ArrayList<>();
+        for (LineOutLine line : mAllList) {
+            if (matches(line.getXLSX(), key) || matches(line.getXLMC(), key)) {
+                result.add(line);
+            }
+        }
+        mList = result;
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * Caches the row root and its three TextViews so each bind avoids repeated findViewById calls.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
